An interstitial is loaded first and shown later, sometimes much later. The load step takes the first order in the response that has not expired and forgets the rest, so if that order expires before show, the user gets a stale ad even when the same response held others that are still good. When the loaded order has expired at show time, the first remaining live order from that response should be shown in its place. If none is live, or the loaded order is still good, showing works as today. Repeated shows must not switch orders.

The load callback walks the order groups of the response, skips empty groups, skips orders that are null or for which isExpired() is true, hands the first survivor to succeed and returns. Every order after that one is dropped, although the response has already been paid for with a network round trip.

The expiry check therefore happens exactly once, when the response arrives. On the show side, the present lines generate a key, build an IntentFilter and put adOrder into PendingAdOrders without asking isExpired() again. An interstitial is usually loaded ahead of a natural break in the app, so there can be a long gap between those two moments, and nothing in these lines accounts for it.

An example makes it concrete. Suppose the groups are [[A, B], [C]], A has already expired on arrival, B expires at 10:30 and C at 11:00. The load finishes at 10:00 and the host shows the ad at 10:40. Today the loop skips A, succeeds with B and never looks at C. At 10:40 B goes into PendingAdOrders although it expired ten minutes earlier, while C would have been good for another twenty.

With the new behaviour, the same response yields the live list [B, C]. B is still the order passed to succeed, and C is kept in mSpareOrders. At 10:40 show finds that B is expired and C is not, assigns C to adOrder, and only then registers the order under the key. If the host shows at 10:20 instead, B is still alive and is used exactly as it is now.

The second case worth working through is a response of [[B]] alone. The live list has one element, so subList(1, 1) gives an empty spare list. At 10:40 there is nothing to switch to, and B is shown just as today. I considered refusing to show in that situation, but that would turn an ad that currently appears into nothing, and the host would need to be told through a listener path. That is a different decision from the one asked for here, so I leave the expired order in place when there is no better one.

Another route would be to start a fresh load at show time when the order has expired. That makes show wait on the network at precisely the moment the user is expecting either an ad or the next screen, and it would need a failure path of its own. The orders from the response are already in memory, so choosing among them is immediate and cannot fail. Making isAdLoaded() report false for an expired order is also tempting, but hosts probably use that answer to decide whether to call show at all, so they would lose the spare as well as the stale order.

The selection order has to stay what it is. I move the walk into collectLiveOrders, which applies the same skips for empty groups and for null or expired orders, and keeps the orders in the sequence they arrive. Its first element is therefore the same order the loop picks today, and an empty result falls through to the existing error handling below it. The event sent after succeed stays where it is, with the same arguments.

The spare list is assigned before succeed is called. I expect succeed to notify the host, possibly right away, and a host that shows directly from that notification should find the spares in place. The field is volatile because the fetch callback and show may well run on different threads. The list is only read once it is published, and replaced as a whole rather than modified, so no further locking is needed for this use.

Repeated shows need some care. The tail of show copies closeUrls from the order into mBaseAdParameter, and the other tracking lists are probably copied the same way, only when they are not empty. If a second show switched orders, lists left over from the first could end up attached to the new one, and a receiver registered for the first show would start reading the second order. So the spares are taken and discarded on the first show, whether or not one is needed. After that adOrder no longer changes through this path, and any later show uses whatever the first one settled on.

Because the switch happens before the order is put into PendingAdOrders, the activity and the tracking lists at the end of show should both refer to the same order. Click and impression handling probably reads adOrder through the loader too, so it follows without changes of its own. What I still have to check is whether the base class keeps anything else derived from the order it received in succeed; if it does, that would also have to follow the switch.

Destroying the ad releases the spares too, since there is no reason to hold unused orders for an ad that is gone. Public signatures do not change. The mediation adapter that creates an AthenaInterstitial and calls loadAd with a context, parameters and a listener keeps compiling and gets its result as before; the only difference it can notice is that the ad displayed after a long wait may be a different one from the same response.

A test should pin down the choice rather than the plumbing. With B live at load and expired at show, and C live throughout, the order stored in PendingAdOrders must be C. With B still live it must be B, and with every order expired it must also be B. If there are two spares and the first has expired as well, the second must be taken. Finally, showing once while B is alive and again after it has expired must store B both times, which protects the rule that repeated shows do not switch.

@@ -12,6 +12,7 @@
 import defPackage.InterstitialAdActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,6 +87,9 @@
         InterstitialAdParameter mRequestParameter;
         private InterstitialAdListener mEventInterstitialListener;
 
+        // live orders of the last response behind the loaded one, used if that one expires before show
+        private volatile List<AdItem2> mSpareOrders = Collections.emptyList();
+
         public AthenaInterstitialLoader(Context context, InterstitialAdParameter nativeParams, InterstitialAdListener customEventInterstitialListen) {
             super(context, nativeParams, customEventInterstitialListen);
 
@@ -140,25 +144,16 @@
                         return;
                     }
 
-                    List<List<AdItem2>> adOrderGroups = response.adOrderGroups;
-
-                    for (List<AdItem2> adOrders : adOrderGroups) {
-
-                        if (adOrders == null || adOrders.size() == 0) {
-                            continue;
-                        }
-
-                        for (AdItem2 adOrder : adOrders) {
-
-                            if (adOrder == null || adOrder.isExpired()) {
-                                continue;
-                            }
-
-                            succeed(adOrder);
-                            EventLogger7.sendError(mRequestParameter, StringDecoder.decode(""));
-
-                            return;
-                        }
+                    List<AdItem2> liveOrders = collectLiveOrders(response.adOrderGroups);
+
+                    if (!liveOrders.isEmpty()) {
+                        // set before succeed, the ad may be shown right from its callback
+                        mSpareOrders = liveOrders.subList(1, liveOrders.size());
+
+                        succeed(liveOrders.get(0));
+                        EventLogger7.sendError(mRequestParameter, StringDecoder.decode(""));
+
+                        return;
                     }
 
                     if (response.error != null) {
@@ -187,6 +182,30 @@
         }
 
         @Override public void onStarkAdDestroy() {
+            mSpareOrders = Collections.emptyList();
+        }
+
+        /**
+         * All orders that have not expired yet, in the sequence of the response.
+         */
+        private List<AdItem2> collectLiveOrders(List<List<AdItem2>> adOrderGroups) {
+
+            List<AdItem2> liveOrders = new ArrayList<>();
+
+            for (List<AdItem2> adOrders : adOrderGroups) {
+
+                if (adOrders == null || adOrders.size() == 0) {
+                    continue;
+                }
+
+                for (AdItem2 order : adOrders) {
+                    if (order != null && !order.isExpired()) {
+                        liveOrders.add(order);
+                    }
+                }
+            }
+
+            return liveOrders;
         }
 
         @Override public boolean onStarkAdError(AdError2 error) {
@@ -221,6 +240,8 @@
         @Override
         public void show() {
 
+            settleOrderToShow();
+
             String key = UUID.randomUUID().toString();
 
             IntentFilter intentFilter = new IntentFilter(key);
@@ -246,6 +267,28 @@
             List<String> closeUrls = adOrder.closeUrls;
             if (closeUrls != null && !closeUrls.isEmpty() && mBaseAdParameter != null) {
                 mBaseAdParameter.closeUrls = closeUrls;
+            }
+        }
+
+        /**
+         * Replaces an expired order by the first spare one that is still live. Without such a
+         * spare the loaded order is kept. Spares are given up here, so a repeated show never
+         * switches to another order.
+         */
+        private void settleOrderToShow() {
+
+            List<AdItem2> spareOrders = mSpareOrders;
+            mSpareOrders = Collections.emptyList();
+
+            if (adOrder == null || !adOrder.isExpired()) {
+                return;
+            }
+
+            for (AdItem2 spareOrder : spareOrders) {
+                if (!spareOrder.isExpired()) {
+                    adOrder = spareOrder;
+                    return;
+                }
             }
         }
 
